The two methods that take the ring's three values, setRatio and setContrastData, each compute the three sweeps with their own copy of the same formula. Each copy recomputes the sum per arc and carries a pointless `* 1.0f`. The split should live in one place so both entry points stay in step.

Both setRatio and setContrastData compute `allAngle = 360 - spaceAngle*3` and then three lines of the form `rN * allAngle * 1.0f/(r1+r2+r3)`, followed by postInvalidate. The only difference is that setContrastData first turns an all-zero input into 1, 1, 1.

The `* 1.0f` does nothing in either copy. `allAngle` is already a float, so the product is float before it is scaled. Writing out `(r1+r2+r3)` three times per method hides that the same total is used for every arc. Any later change to how the sweeps are split, such as a different gap count, would have to be made twice.

I am moving the split into one private helper that takes three floats. It computes `allAngle` and the total once, sets the three sweeps and calls postInvalidate. setRatio passes its ints straight through. setContrastData keeps its zero guard and then calls the same helper. I am not moving the zero guard into the helper. That would change setRatio: today an all-zero call there gives 0 divided by 0, which is NaN, and it should keep doing exactly what it does now. The helper reads spaceAngle when it runs, just as both methods do today, so the class comment about setting the gap first still holds.

Take values 2, 1, 1 with the default 10 degree gap. Today allAngle is 330 and the sweeps are 165, 82.5 and 82.5, and the helper gives the same numbers. setContrastData with 0, 0, 0 gives 110 for each arc before and after.

One small difference is possible for setRatio. The sum is now added as floats instead of ints. For sums within float's exact integer range the quotient is identical, and an int sum large enough to overflow now stays positive instead of wrapping. A test should check the 2, 1, 1 split, the all-zero case of setContrastData, and that setRatio(0, 0, 0) still yields NaN sweeps.

@@ -96,10 +96,18 @@
      * give 330 degrees, split into 165, 82.5 and 82.5.
      */
     public void setRatio(int r1,int r2,int r3){
+        updateSweeps(r1, r2, r3);
+    }
+
+    /**
+     * Splits the circle, less three gaps of spaceAngle, into three sweeps in proportion to the values.
+     */
+    private void updateSweeps(float r1, float r2, float r3){
         float allAngle = 360 - spaceAngle*3;
-        firstSweep = r1 * allAngle * 1.0f/(r1+r2+r3);
-        secondSweep = r2 * allAngle * 1.0f/(r1+r2+r3);
-        thirdSweep = r3 * allAngle * 1.0f/(r1+r2+r3);
+        float total = r1 + r2 + r3;
+        firstSweep = r1 * allAngle / total;
+        secondSweep = r2 * allAngle / total;
+        thirdSweep = r3 * allAngle / total;
         this.postInvalidate();
     }
 
@@ -124,16 +132,12 @@
         textPaint.getTextBounds(this.contrastText,0,this.contrastText.length(),textBounds);
         textHeight = textBounds.height()-size;
 
-        float allAngle = 360 - spaceAngle*3;
         if (r1 == 0 && r2 == 0 && r3 == 0){
             r1 = 1;
             r2 = 1;
             r3 = 1;
         }
-        firstSweep = r1 * allAngle * 1.0f / (r1+r2+r3);
-        secondSweep = r2 * allAngle * 1.0f / (r1+r2+r3);
-        thirdSweep = r3 * allAngle * 1.0f / (r1+r2+r3);
-        this.postInvalidate();
+        updateSweeps(r1, r2, r3);
     }
 
     /**
